Paging through the record list loses its place as soon as a request fails or overlaps another. A failed load-more still uses up its page number, so trying again skips that page. Two quick load-mores send the same cursor, and a late answer from before a refresh is still added to the refreshed list. Retrying should ask for the page that failed, overlapping load-mores should run one after another, and a refresh should replace whatever is outstanding, whose answer the view no longer receives. A failed refresh should leave the previous position usable.

The position in the list is two values, pageIndex and lastTaskId, and at present they move at different moments. requestMoreData raises pageIndex before anything is sent, while lastTaskId, apart from being cleared in requestNewData, changes only when a success comes back. As long as every request succeeds and none overlaps another, the two agree. Any failure or overlap pulls them apart, and nothing brings them back together until the next requestNewData.

The plainest case is a failed page. Say page 1 has loaded and the server's last id is "a10". requestMoreData sets pageIndex to 2 and sends page 2 with "a10", and that request fails. The user tries again, pageIndex becomes 3, and the request goes out as page 3, still with "a10". The doc comment even says the counter advances when the request fails, so the behaviour is known, but it means that the number and the cursor describe different places. Whether the server trusts the number, the cursor or both has to be checked; if the number counts at all, page 2 is lost.

Overlapping load-mores have the same root. From that same state, two calls in quick succession send page 2 with "a10" and page 3 with "a10", because the second request is built before the first has delivered its cursor. Their answers may also arrive in either order, and whichever lands last decides lastTaskId.

The refresh case is the worst for the user. Page 2 is outstanding, requestNewData resets pageIndex to 1 and the cursor to null, and page 1 is sent again. If the refreshed page answers with "b10" and the old page 2 then answers with "a20", the view is handed the old records with isLoadMore true, so it probably appends them to the fresh list, and lastTaskId becomes "a20". The next load-more sends page 2 with "a20", a position taken from the list that was just thrown away.

So the rule I want is that the position only ever describes the last page that loaded. pageIndex and lastTaskId are written together, in the success handler, and nowhere else. loadTaskList takes the page and the cursor it should send as parameters, and requestNewData passes 1 and null without touching the stored position. In the first example the retry then sends page 2 with "a10" again, because pageIndex is still 1.

Leaving the stored position alone in requestNewData has a useful consequence. If a refresh fails after three pages have loaded, the view probably still shows those three pages, and the next load-more continues with page 4 and the cursor of page 3. Today the reset has already happened by then, so the same call sends page 2 with an empty cursor. If the very first load fails, pageIndex is still 0, and a load-more fetches page 1 and reports it as a fresh load. That differs from today, where it would ask for page 2, but with nothing loaded page 1 is the right page.

For overlapping load-mores I considered simply ignoring a call while another request is out. It is shorter, but a caller that shows a progress footer for each call could be left waiting, since today every call gets an answer. Taking the number back in the failure handler is no better: with two requests out, one decrement cannot say which page failed, and the shared cursor remains. I prefer to count the waiting calls and start the next one when the current request finishes. The page and cursor of a waiting call are worked out only when it starts, so the two quick calls send page 2 with "a10" and then page 3 with whatever page 2 returned.

If the request ahead of a waiting call fails, the waiting call still runs and so asks for the failed page once more. This cannot turn into an endless retry, because each call to requestMoreData is good for at most one request. With the server unreachable, three calls give three failures, as they do today, only one after another.

A refresh must not wait behind load-mores whose results it makes worthless. It clears the waiting count and starts at once. To recognise the answers it has replaced, each request gets a number and the callback compares its own with the newest one; on a mismatch it returns before touching the position or the view. Comparing page numbers would not be enough, because two refreshes in a row both ask for page 1. I could try to cancel the outstanding call instead, but a cancelled call may well come back through the failure path and show an error for something the user replaced on purpose. The visible effect is that two quick refreshes now give the view one answer instead of two.

The order inside the success handler matters as well. At present the view is told first and lastTaskId is saved afterwards, so a view that asks for more from within loadTaskListSuccess sends the previous cursor, and one that refreshes from there has its cleared cursor overwritten right after. I save the position and mark the request finished before calling the view, and look at the waiting calls only after the view returns. If the view has started something itself, loadPendingPage sees a load in flight and does nothing.

None of these fields is synchronised. The callbacks probably arrive on the main thread, the same one the view calls from, and the present fields already depend on that, so I add no locking. One thing to check is that CommonCallBack always ends in either onRequestSuccess or onRequestFailure. If some response reaches neither, later load-mores would wait until the next refresh. requestNewData never waits, so the list can always be recovered.

What stays the same is the ordinary path. A refresh followed by two load-mores still sends pages 1, 2 and 3, flagged false, true and true, with an empty string standing in for a missing cursor. The public method signatures do not change, so callers compile as before. The file comment, the note on pageIndex and the note on requestMoreData all describe the old counting, so they need new wording.

Tests should hold the callbacks and release them by hand. One should fail page 2 and expect the next load-more to send page 2 with page 1's cursor. Another should call requestMoreData twice and expect a single request until the first answers. A third should refresh while page 2 is out, deliver the old answer both before and after the new one, and expect the view to see only the refreshed page and the next request to carry its cursor. I would also cover a failed refresh followed by a load-more, and a view that asks for more from inside its success callback.

@@ -1,9 +1,11 @@
 /*
  * Pages through task records of one type and status, turns each server record into a
- * CommonRecordData and hands the list to a view. requestNewData restarts at page 1 and clears the
- * cursor, while requestMoreData moves to the next page. Each response stores the server's last id,
- * and the next request sends it with the page number and a page size of 10. Success and failure
- * both reach the view with a flag saying whether the page was a load-more.
+ * CommonRecordData and hands the list to a view. requestNewData restarts at page 1 with an empty
+ * cursor, while requestMoreData asks for the page after the last one that loaded. Load-more calls
+ * made during a request wait their turn, and a refresh replaces whatever is outstanding. The page
+ * number and the server's last id move only on success, and requests are sent with a page size of
+ * 10. Success and failure both reach the view with a flag saying whether the page was a load-more,
+ * except for a request that a refresh has replaced.
  */
 package com.autonavi.gxdtaojin.function.commonRecord;
 
@@ -22,14 +24,26 @@
     private ICommonRecordListView view;
     private String taskType;
     /**
-     * This starts at 0, so calling requestMoreData before any requestNewData fetches page 1 and
-     * reports it as a fresh load.
+     * The last page that loaded successfully. This starts at 0, so calling requestMoreData before
+     * any page has loaded fetches page 1 and reports it as a fresh load.
      */
     private int pageIndex = 0;
     private int taskStatus;
 
     @Nullable
     private String lastTaskId = null;
+
+    /**
+     * The number of the newest request. An answer to any older request is ignored, because a
+     * refresh has replaced it.
+     */
+    private int currentRequestId = 0;
+    private boolean loadInFlight = false;
+
+    /**
+     * Load-more calls that have not been sent yet. Their page and cursor are chosen when they start.
+     */
+    private int pendingMoreCount = 0;
 
     private CommonRecordListPresenter() {
         super();
@@ -41,17 +55,24 @@
         taskStatus = pTaskStatus;
     }
 
-    private void loadTaskList(int pPageIndex) {
-        // Page 1 is a fresh load and later pages are appends. For example, requestNewData followed
-        // by two requestMoreData calls sends pages 1, 2 and 3 with isLoadMore false, true and
-        // true.
+    private void loadTaskList(int pPageIndex, @Nullable String pLastTaskId) {
+        // Page 1 is a fresh load and later pages are appends. For example, when every page loads,
+        // requestNewData followed by two requestMoreData calls sends pages 1, 2 and 3 with
+        // isLoadMore false, true and true.
         boolean isLoadMore = pPageIndex > 1;
 
-        String requestLastTaskId = lastTaskId == null ? "" : lastTaskId;
+        String requestLastTaskId = pLastTaskId == null ? "" : pLastTaskId;
+
+        currentRequestId += 1;
+        int requestId = currentRequestId;
+        loadInFlight = true;
 
         RetrofitManager.getInstance().apiService().getTaskList(taskStatus, taskType, pPageIndex, requestLastTaskId, 10).enqueue(new CommonCallBack<RecordListResponse>() {
             @Override
             public void onRequestSuccess(RecordListResponse response) {
+                // A refresh has replaced this request, so its records and cursor are out of date.
+                if (requestId != currentRequestId) return;
+
                 List<RecordListResponse.RecordTask> responseTaskList = response.getTaskList();
                 // A missing list is treated as empty, so the view still gets a success with zero
                 // items.
@@ -90,16 +111,28 @@
                     taskList.add(cData);
                 }
 
+                // The position is saved whether or not a view is attached, and before the view is
+                // told, so a request made from inside its callback continues after this page.
+                pageIndex = pPageIndex;
+                lastTaskId = response.getLastId();
+                loadInFlight = false;
+
                 if (view != null) view.loadTaskListSuccess(taskList, isLoadMore);
 
-                // The cursor is saved whether or not a view is attached, so the next page request
-                // continues after this one.
-                lastTaskId = response.getLastId();
+                loadPendingPage();
             }
 
             @Override
             public void onRequestFailure(int code, String errorMsg) {
+                if (requestId != currentRequestId) return;
+
+                // The position stays where it was, so the next load-more asks for the page after
+                // the last one that loaded.
+                loadInFlight = false;
+
                 if (view != null) view.loadTaskListFailed(errorMsg, isLoadMore);
+
+                loadPendingPage();
             }
         });
     }
@@ -113,18 +146,28 @@
     }
 
     /**
-     * The counter goes up before loading, so it advances even when the request fails.
+     * Loads the page after the last one that loaded, so calling this after a failure asks for the
+     * failed page again. While another request is outstanding the call waits for it to finish.
      */
     public void requestMoreData() {
-        pageIndex += 1;
-        loadTaskList(pageIndex);
+        pendingMoreCount += 1;
+        loadPendingPage();
     }
 
+    /**
+     * Loads page 1 at once and drops any outstanding or waiting request. The old position is kept
+     * until the new page arrives, so a failed refresh can still be followed by a load-more.
+     */
+    public void requestNewData() {
+        pendingMoreCount = 0;
+        loadTaskList(1, null);
+    }
 
-    public void requestNewData() {
-        pageIndex = 1;
-        lastTaskId = null;
-        loadTaskList(pageIndex);
+    private void loadPendingPage() {
+        if (loadInFlight || pendingMoreCount == 0) return;
+
+        pendingMoreCount -= 1;
+        loadTaskList(pageIndex + 1, lastTaskId);
     }
 
     public interface ICommonRecordListView {
